Widgets based on the horizontal scrolling view report the first swipe and the first arrival at the end of the list only once in the life of the view. When a view is bound again with different content, nobody learns whether people swipe through the new list. Let a widget decide, when another descriptor is bound, whether both events should become available again for it. Scrolling still under way from the earlier content must not be counted for the new one. Widgets that make no such choice must keep reporting exactly as they do today.

The two flags, mHasSwiped and mHasSwipedToEnd, belong to the view, and the comment above them says outright that neither is ever reset. That is fine while a view shows one descriptor for its whole life. Once a view is given another descriptor, the flags still describe what happened with the earlier one, and the new content can no longer produce an event that has already been sent.

Take a view bound to descriptor A whose user has swiped to the end, so both flags are true. The view is then bound to descriptor B and the user drags again. Under the present condition, newState equals SCROLL_STATE_DRAGGING but !mHasSwiped is false, so nothing is sent. Reaching the end of B is equally silent because !mHasSwipedToEnd is false. With the new behaviour, and a subclass that says B is new content, both flags are false again after the bind, so the drag sends the swipe event and arriving at the end sends the end event.

I don't want to reset on every bind. A bind can simply refresh the same content, and sending the events again then would inflate the figures. It would also change what existing widgets report, and MultiFeaturedCardView and MyTeamsView both extend this class and call setUpHeader. So the choice has to be opt-in, and the default answer has to be no.

The next question is who decides that content is new. Comparing descriptors with equals in the base is tempting, but it only means something if the descriptor types define it, and I would have to check that for each of them. A boolean option saying "track per descriptor" has the same weakness, since the base would still need a rule for what counts as different. A protected method that receives the previous and the current descriptor, and returns false unless overridden, leaves the judgement with the subclass, which knows its own fields. It is asked only when there is a previous descriptor and it is a different object, so a first bind or a repeat bind of the same instance never restarts anything.

The base needs its own reference to the last descriptor. mDescriptor is protected, and both subclasses work on it directly, so by the time setUpHeader runs it probably already holds the new value and can't serve as the previous one. A private mTrackedDescriptor, updated only in the tracking code, avoids relying on the order in which a subclass assigns its field. The cost is one more reference to an object the view most likely holds anyway.

setUpHeader is the natural place for the check, because it receives the descriptor and both existing widgets call it. The method stays overridable, so an override that doesn't call the base version would skip the tracking. It would also skip showDescribedView, so calling super is already the sensible habit, and the comment there should now say so. The visible result of the method doesn't change: the view is shown as before.

The awkward case is a bind that lands while the list is moving. If the flags were cleared right then, the tail of a fling begun on A could reach the end of the list and send B's end event, although nobody has touched B. There would not even be a swipe event before it, because the drag that started the fling is already past. So when the scroll state is not idle I only note that a restart is due, in mRestartPending, and leave the flags alone.

That pending restart has to take effect at the right moment. Waiting only for SCROLL_STATE_IDLE isn't enough, since a user can catch a settling list with a second drag, and the state then goes from settling to dragging without passing idle. That second drag is a gesture on the new content and should count. Applying the restart on any state other than SCROLL_STATE_SETTLING covers both paths, provided it happens before the swipe check in onScrollStateChanged. While it is pending, onScrolled must not send the end event, so its condition gains !mRestartPending. For example, with B bound during a fling, a callback with dx of 12 that leaves no room on the right sends nothing, and the restart follows when the list comes to rest.

I considered calling stopScroll on the list instead, which would make the state idle at once. That would cut a fling short under the user's finger for the sake of analytics, which is the wrong trade. I also leave the scroll position alone. If B appears with the list already at its end, the end event still needs a movement with dx above 0, as it does today. Moving the list to its start is a matter for the widget that binds it.

The comments that promise one event per view instance become false for a subclass that opts in. The overview, the class description and the note on the flags all need to state the new rule, with the old behaviour as the default.

A test should use a small subclass that counts both calls. Without an override, binding A, swiping to the end, binding B and swiping again should give one of each event. With an override that returns true, the same steps should give two of each, while binding A twice should still give one. A last case binds B during settling: reaching the end before idle sends nothing, and a fresh drag sends the swipe event, including one that interrupts the settling.

@@ -2,7 +2,8 @@
  * Base for described views built around a horizontal RecyclerView. The constructor inflates the
  * subclass's layout, finds the list by id, gives it a horizontal linear layout manager and
  * attaches a scroll listener. Subclasses supply the layout and the two analytics calls. Two flags
- * make each event fire at most once for each view instance.
+ * make each event fire at most once for each view instance, unless a subclass chooses to restart
+ * the tracking when a different descriptor is bound.
  */
 package elreno.view.described;
 
@@ -21,17 +22,29 @@
 
 /**
  * Described view showing a horizontal list. The first user swipe and the
- * first time the list reaches its end each send one analytics event.
+ * first time the list reaches its end each send one analytics event. A subclass
+ * can have both sent again for new content, see
+ * {@link #shouldRestartSwipeTracking(ViewDescriptor, ViewDescriptor)}.
  */
 public abstract class HorizontalScrollingWidget<T extends ViewDescriptor> extends DescribedView<T> {
 
     protected T mDescriptor;
     protected RecyclerView mRecyclerView;
     /**
-     * Neither flag is ever reset, so rebinding a new descriptor does not send the events again.
+     * Both flags are reset only when the tracking restarts, so by default rebinding a new
+     * descriptor does not send the events again.
      */
     private boolean mHasSwiped;
     private boolean mHasSwipedToEnd;
+    /**
+     * True while a restart waits for the scroll that began on the previous content to finish.
+     */
+    private boolean mRestartPending;
+    /**
+     * The descriptor last given to setUpHeader. Subclasses may have replaced mDescriptor by then,
+     * so it cannot serve as the previous one.
+     */
+    private T mTrackedDescriptor;
 
     public HorizontalScrollingWidget(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -44,6 +57,11 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A new drag can interrupt settling without an idle state in between, and it
+                // already belongs to the new content.
+                if (mRestartPending && newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    restartSwipeTracking();
+                }
                 // Only the dragging state counts, so a scroll started from code never sends the
                 // swipe event.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !mHasSwiped) {
@@ -56,8 +74,10 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // dx above 0 means moving toward the end, and canScrollHorizontally(1) being false
                 // means no room remains on the right. A list short enough to fit never scrolls, so
-                // the end event never fires for it.
-                if (dx > 0 && !recyclerView.canScrollHorizontally(1) && !mHasSwipedToEnd) {
+                // the end event never fires for it. Movement left over from the previous content
+                // does not count either.
+                if (dx > 0 && !recyclerView.canScrollHorizontally(1) && !mHasSwipedToEnd
+                        && !mRestartPending) {
                     mHasSwipedToEnd = true;
                     sendSwipeEndGAEvent();
                 }
@@ -76,9 +96,39 @@
      * Shows the view for a descriptor with valid data.
      */
     protected void setUpHeader(T descriptor) {
-        // The base only makes the view visible; subclasses can override this to bind header
-        // fields.
+        // The base only updates the swipe tracking and makes the view visible; subclasses can
+        // override this to bind header fields, and should call super to keep both.
+        updateSwipeTracking(descriptor);
         showDescribedView();
+    }
+
+    /**
+     * Whether both swipe events may be sent again now that current replaces previous. Asked only
+     * when the two are different objects; the default keeps one event of each kind per view.
+     */
+    protected boolean shouldRestartSwipeTracking(T previous, T current) {
+        return false;
+    }
+
+    private void updateSwipeTracking(T descriptor) {
+        final T previous = mTrackedDescriptor;
+        mTrackedDescriptor = descriptor;
+        if (previous == null || previous == descriptor
+                || !shouldRestartSwipeTracking(previous, descriptor)) {
+            return;
+        }
+        if (mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            restartSwipeTracking();
+        } else {
+            // The scroll listener restarts the tracking once the current gesture is over.
+            mRestartPending = true;
+        }
+    }
+
+    private void restartSwipeTracking() {
+        mRestartPending = false;
+        mHasSwiped = false;
+        mHasSwipedToEnd = false;
     }
 
     /**
